The example lets you pick only the ANARI library on the command line. The device name passed to the setup call is fixed to "default" and its boolean flag is fixed to false, so trying another device, or setup with that flag on, means editing the source. Extra or misspelled arguments are silently ignored, so a typo goes unnoticed. The example should also accept an optional device name and an optional true/false flag after the library. It should say in its documentation what it accepts, and it should print a short usage and create nothing when the arguments are wrong or help is asked for.

Today the only command-line input is the library name. Step 8 reads `args[0]` with a fallback to "helide" and then calls `device.SetupAnariDeviceFromLibrary (library, "default", false)`. The device name and the boolean are literals. A user who wants to try a different device offered by the library, or wants setup with that flag set, has to edit and recompile the example. That is awkward for a program whose point is to show each native call and what comes back.

A second weakness is that `args` is never checked. Running with `helide default yes` or with four words gives no complaint: everything after the first word is thrown away, and the run looks like it used the user's choices. Since the example exists to show what the native side returns, silently ignoring input is misleading.

I want three optional positional arguments: library, device name, and a flag that must be exactly "true" or "false". Positional arguments suit this file. The only argument so far is already positional, and the class comment already describes it that way, so extending the same scheme keeps the first argument meaning exactly what it means now. Named options like `--device=` would need a small parser. That is more machinery than an example should carry. I deliberately do not use plain `Boolean.parseBoolean` on its own, because it turns any typo into false, which is the silent-ignore problem again. The strict check catches the typo, and after that check `parseBoolean` is safe.

The parsing moves to the very top of `main`, before any wrapper is constructed. That way a bad command line prints usage and returns without creating native objects or running any step. "-h" or "--help" as the first word also prints usage. That means a library literally named "-h" can no longer be given, which I accept. The old local `library` and its comment about falling back to helide leave step 8. The fallback comment moves up with the parsing and now names all three defaults. Usage goes to standard error from a small static helper, so the printing is not duplicated across the two exit paths.

Step 8's println now passes `deviceName` and `enableDebug` to `SetupAnariDeviceFromLibrary` and echoes them next to the library, so the printed line shows what setup was actually asked for. This is the one output change a user of the defaults sees. The line gains `, device "default", debug false` before the colon. The setup call itself is unchanged in that case. The comment about left-to-right evaluation of the two `AnariInitialized` calls stays true, because the order of operands around the setup call does not change. The boolean probably switches on ANARI's debug layer. I describe it in the documentation only as the debug flag of the setup call, which matches how the call site treats it.

Take a few examples. With no arguments, the current code calls setup with ("helide", "default", false). The new code calls it with the same values and prints step 8 as `set up from "helide", device "default", debug false: ` followed by the result. With `helide gpu true`, the current code still uses "default" and false, while the new code calls setup with ("helide", "gpu", true). With `helide default yes`, the current code runs all nine steps as if only "helide" had been given. The new code prints the usage lines to standard error and returns before step 1.

Steps 1 to 7 and step 9 are untouched. That includes the `SetAnariDebugConfig` call, which still runs unconditionally with its fixed values, so the flag does not change what step 9 does. The class Javadoc is updated because it currently describes only the first argument. The file's header comment about nine numbered steps stays accurate.

A test should pin down several things. With no arguments, the setup call receives ("helide", "default", false), exactly as before. A second and third argument reach the call unchanged. A third argument other than "true" or "false" produces the usage text and no numbered output. More than three arguments do the same. "-h" and "--help" print usage and create nothing.

@@ -6,12 +6,27 @@
 import vtk.*;
 
 /**
- * Shows each job of the library once, with what came back. The first argument names the ANARI
- * library to set the device up from (default "helide").
+ * Shows each job of the library once, with what came back. The arguments are optional and
+ * positional: the ANARI library to set the device up from (default "helide"), the device to create
+ * from it (default "default"), and "true" or "false" for the debug flag of the setup call (default
+ * false). Anything else, or -h or --help, prints the usage and creates nothing.
 */
 public class AnariExample
 {
   public static void main (String[] args) {
+    if (args.length > 0 && (args[0].equals ("-h") || args[0].equals ("--help"))) {
+      printUsage ();
+      return;
+    }
+    if (args.length > 3 || (args.length == 3 && !args[2].equals ("true") && !args[2].equals ("false"))) {
+      printUsage ();
+      return;
+    }
+    // Falls back to helide, the "default" device and the debug flag off when arguments are left out.
+    String library = args.length > 0 ? args[0] : "helide";
+    String deviceName = args.length > 1 ? args[1] : "default";
+    boolean enableDebug = args.length > 2 && Boolean.parseBoolean (args[2]);
+
     vtkAlembicExporter exporter = new vtkAlembicExporter ();
     vtkAnariActorNode actorNode = new vtkAnariActorNode ();
     vtkAnariCameraNode camera = new vtkAnariCameraNode ();
@@ -73,12 +88,11 @@
     }
     System.out.println ("7. Build, Synchronize and Invalidate passes taken, with prepass true and false");
 
-    // Falls back to helide when no argument is given.
-    String library = args.length > 0 ? args[0] : "helide";
     // Operands are evaluated left to right, so the first AnariInitialized sees the device before
     // setup and the second sees it after setup.
-    System.out.println ("8. device before setup: " + device.AnariInitialized () + "; set up from \"" + library + "\": "
-        + device.SetupAnariDeviceFromLibrary (library, "default", false) + ", initialized: "
+    System.out.println ("8. device before setup: " + device.AnariInitialized () + "; set up from \"" + library
+        + "\", device \"" + deviceName + "\", debug " + enableDebug + ": "
+        + device.SetupAnariDeviceFromLibrary (library, deviceName, enableDebug) + ", initialized: "
         + device.AnariInitialized () + ", library " + device.GetAnariLibraryName () + ", device "
         + device.GetAnariDeviceName ());
 
@@ -92,4 +106,11 @@
     device.CommitParameters ();
     System.out.println ("9. device parameters set and committed");
   }
+
+  private static void printUsage () {
+    System.err.println ("usage: java AnariExample [library [device [true|false]]]");
+    System.err.println ("  library     ANARI library to set the device up from (default helide)");
+    System.err.println ("  device      device to create from the library (default default)");
+    System.err.println ("  true|false  debug flag passed to the device setup (default false)");
+  }
 }
